The reader keeps the screen awake for a fixed idle period: 30 minutes in release builds and 50 seconds in debug builds. Nothing can change that period at runtime. Readers expect to choose how long the page stays lit while they read. Typical choices are a shorter idle period, keeping it on the whole time, or leaving it to the phone's own screen timeout.

The manager should take a per-instance timeout. It should support "always on" and "use the system setting". A change made while reading should take effect at once. Behaviour must stay exactly as today when no timeout is chosen.

Today the manager has a single idea of "how long": the public constant SCREEN_ON_TIMEOUT_MS. resetTimer sets elapsedSeconds to zero and starts a one-second Timer if none is running. It also adds FLAG_KEEP_SCREEN_ON to the window. WakeTimerTask.run counts up and compares elapsedSeconds * 1000 against the constant. Once the count is high enough, it posts ScreenOffRunnable to the UI thread. That runnable probably goes back through getManager() to cancelTimers, which clears the flag. No instance state says how long to wait, so every screen that uses the manager gets the same period. The reader screen cannot offer a choice.

The feature needs three modes. The first is a positive idle timeout in milliseconds. The second is "never time out", where the flag stays set for as long as the manager is engaged. The third is "system", where the manager never holds the screen on and the device's own timeout decides. I encode these as an int: any positive value is a timeout, a public TIMEOUT_NEVER of -1 means always on, and a public TIMEOUT_SYSTEM of 0 means hands off. An int fits beside the existing constant and keeps the comparison in run trivial. Callers choose a mode with constants instead of a separate enum. The setter folds every negative value into TIMEOUT_NEVER, so there is only one "never" value to reason about.

The value is stored per instance in timeoutMs and initialised from SCREEN_ON_TIMEOUT_MS. The existing one-argument constructor therefore behaves exactly as before, and the reader activity keeps constructing it that way and calling resetTimer and cancelTimers. A second constructor takes the timeout up front. A public setScreenOnTimeout and getScreenOnTimeout let the reader's settings change it later. The constant stays public and unchanged because it is the default and other code may refer to it.

timeoutMs is written on the UI thread and read inside WakeTimerTask.run on the Timer's own thread, so I make it volatile. In run I read it once into a local limit, so a single tick never sees two different values. I only post when limit > 0. That check matters for the race between a tick already in progress and a switch to NEVER or SYSTEM. Cancelling a TimerTask does not stop a run that has already started. Without the check, a stale tick could still post ScreenOffRunnable after the user chose "always on". With it, such a tick simply counts and returns.

resetTimer now branches on the mode. A positive timeout takes the old path: startTimer, then keepScreenOn. With TIMEOUT_NEVER the manager stops any running timer and sets the flag, so no background thread ticks for nothing. With TIMEOUT_SYSTEM it stops the timer and clears the flag, so a switch from "always on" to "system" actually releases the screen. I also considered keeping the timer running in NEVER mode and just never firing. That wastes a thread waking every second for the whole reading session, so I rejected it.

To stop the timer without touching the flag, I pull the cancel-and-null logic out of cancelTimers into a private stopTimer. cancelTimers keeps doing what it does today: it stops both timer objects and calls allowScreenOff. It also marks the manager as no longer engaged. The engaged boolean goes true in resetTimer and false in cancelTimers. It answers one question for the setter: is the reader currently between resetTimer and cancelTimers? If so, setScreenOnTimeout calls resetTimer to apply the new mode at once. If not, it only stores the value and the next resetTimer uses it. A user who changes the setting in a menu therefore gets the new behaviour immediately, and a change made before reading starts does not set the flag early.

Switching between two positive timeouts needs no special case. startTimer already sets elapsedSeconds to zero and reuses the existing task. With a shorter new timeout, the count restarts from zero instead of firing instantly because the old count already exceeds it.

Take the default first: timeoutMs is 1,800,000 in a release build. Each tick raises elapsedSeconds, and the first time elapsedSeconds * 1000 >= 1,800,000 is tick 1800. The post happens then, which matches the present lines. In a debug build the limit is 50000 and the post comes on tick 50, again as today. Now take setScreenOnTimeout(300000) while reading. The current code has no way to express this. Under the new lines, resetTimer restarts the count, and tick 300 posts the runnable. A very small positive value such as 500 posts on the first tick. The task is scheduled with delay 0, so elapsedSeconds becomes 1 and 1000 >= 500. The effective minimum is therefore the first tick, which on a fresh timer runs at once, and I accept that.

The header comment describes "a fixed idle time", and that becomes false. I rewrite it to describe the configurable timeout and the two special modes. I keep its description of what ScreenOffRunnable does. The inline comment in run about the count rising until the UI-thread cancel runs is still true for positive timeouts, so it stays. The Javadoc on startTimer is also still accurate.

One thing still has to be checked. ScreenOffRunnable probably calls getManager().cancelTimers(), and if so, engaged correctly drops to false when the screen is released by timeout. A later setScreenOnTimeout call then just stores the value. Nothing in the manager needs to change for that, but if the runnable did something else, the engaged tracking would need another look. Nothing changes for the existing callers: construction, resetTimer and cancelTimers keep their signatures and default behaviour.

Tests should pin down several cases. The default instance posts on the tick where elapsedSeconds * 1000 first reaches SCREEN_ON_TIMEOUT_MS. A custom positive timeout posts on the matching tick. TIMEOUT_NEVER leaves no Timer running and the flag set after resetTimer. TIMEOUT_SYSTEM clears the flag even if it was set before. A negative value other than -1 reads back as TIMEOUT_NEVER. Calling setScreenOnTimeout before resetTimer must not touch the window. Calling it after resetTimer must apply immediately.

@@ -1,9 +1,11 @@
 /*
- * Keeps an activity's screen on while it is in use and lets it turn off after a fixed idle time.
- * resetTimer restarts the count at zero, starts a one-second timer if none is running, and sets
- * the keep-screen-on window flag. Each tick of WakeTimerTask adds one second. Once the count
- * reaches the timeout, the task posts ScreenOffRunnable to the UI thread, which cancels both
- * timers and clears the flag.
+ * Keeps an activity's screen on while it is in use and lets it turn off after a configurable idle
+ * time (SCREEN_ON_TIMEOUT_MS unless changed). With a positive timeout, resetTimer restarts the
+ * count at zero, starts a one-second timer if none is running, and sets the keep-screen-on window
+ * flag. Each tick of WakeTimerTask adds one second. Once the count reaches the timeout, the task
+ * posts ScreenOffRunnable to the UI thread, which cancels both timers and clears the flag.
+ * TIMEOUT_NEVER keeps the flag set with no timer running; TIMEOUT_SYSTEM never sets the flag and
+ * leaves the device's own screen timeout in charge.
  */
 package com.alnedex.hmreader.common.playback;
 
@@ -20,14 +22,27 @@
 public class ScreenWakeLockManager {
 //    1800是30分钟
     public static final int SCREEN_ON_TIMEOUT_MS = IflyHelper.isDebug() ? 50000 : 1800 * 1000;
+    /** Keep the screen on for as long as the manager is engaged, with no idle timeout. */
+    public static final int TIMEOUT_NEVER = -1;
+    /** Never hold the screen on; the system screen timeout applies. */
+    public static final int TIMEOUT_SYSTEM = 0;
     private final String tag = "WakeAndLockManager";
     private Timer timer;
     private WakeTimerTask wakeTask;
     private int elapsedSeconds = 0;
     private Activity activity;
+    // Written on the UI thread, read by WakeTimerTask on the timer thread.
+    private volatile int timeoutMs = SCREEN_ON_TIMEOUT_MS;
+    // True between resetTimer and cancelTimers, so a new timeout can be applied immediately.
+    private boolean engaged = false;
 
     public ScreenWakeLockManager(Activity activity) {
         this.activity = activity;
+    }
+
+    public ScreenWakeLockManager(Activity activity, int timeoutMs) {
+        this.activity = activity;
+        setScreenOnTimeout(timeoutMs);
     }
 
     /**
@@ -44,6 +59,12 @@
     }
 
     public void cancelTimers() {
+        engaged = false;
+        stopTimer();
+        allowScreenOff();
+    }
+
+    private void stopTimer() {
         if (null != wakeTask) {
             wakeTask.cancel();
             wakeTask = null;
@@ -52,13 +73,38 @@
             timer.cancel();
             timer = null;
         }
-        allowScreenOff();
     }
 
     public void resetTimer() {
         Logging.d(tag, "resetTime" + elapsedSeconds);
-        startTimer();
+        engaged = true;
+        if (timeoutMs == TIMEOUT_SYSTEM) {
+            stopTimer();
+            allowScreenOff();
+            return;
+        }
+        if (timeoutMs == TIMEOUT_NEVER) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
         keepScreenOn();
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which the screen may turn off. Any negative value
+     * means TIMEOUT_NEVER; TIMEOUT_SYSTEM leaves the screen to the system timeout. If the manager
+     * is currently engaged, the new value takes effect immediately.
+     */
+    public void setScreenOnTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs < 0 ? TIMEOUT_NEVER : timeoutMs;
+        if (engaged) {
+            resetTimer();
+        }
+    }
+
+    public int getScreenOnTimeout() {
+        return timeoutMs;
     }
 
     private void keepScreenOn() {
@@ -92,7 +138,8 @@
             Logging.d(tag, "playTime == " + elapsedSeconds);
             // The count keeps rising until the UI-thread cancel runs, so this can post more than
             // once.
-            if (elapsedSeconds * 1000 >= SCREEN_ON_TIMEOUT_MS) {
+            int limit = timeoutMs;
+            if (limit > 0 && elapsedSeconds * 1000 >= limit) {
                 Dispatch.getInstance().postDelayedByUIThread(new ScreenOffRunnable(this), 0);
             }
         }
